The share-to-Facebook flow on the hotel detail screen misbehaves around the publish permission step. If the user declines publish permission, the app immediately asks again, over and over, instead of giving up. Any later session state change can post the hotel a second time. If the screen is recreated while the permission screen is open, the pending post and the user's comment are lost, and the old screen may try to show a dialog on a dead window. Declining should end the share. A grant should post exactly once, with the comment, even after recreation.

Today onDialogPositiveClick opens a session with an inline Session.StatusCallback. Whenever that callback sees an opened session, it fires a /me request and then calls handleAnnounce. The callback does not look at the state or at the exception it receives. It stays attached to the session for as long as that session lives, so every later state change of that session runs the whole announce path again.

handleAnnounce checks whether the granted permissions contain PERMISSIONS. If they do not, it sets pendingAnnounce and calls requestPublishPermissions. The answer comes back through onActivityResult into the active session, and the session then probably notifies its callbacks again. On a grant the state is probably OPENED_TOKEN_UPDATED. The inline callback sees an opened session, asks for /me and announces. That works, but only by accident.

On a refusal the session most likely stays opened and the callback gets an exception. The inline callback ignores the exception. It sees isOpened() as true, asks for /me, and calls handleAnnounce. handleAnnounce still finds no publish permission, sets pendingAnnounce again and asks for the permission again. The user is trapped in a loop of permission prompts that ends only when they give in.

pendingAnnounce is written in several places but never read as a decision. onSaveInstanceState only calls super, so the "pendingAnnounce" key that init reads back is never written, and the restore in init is dead code. returned_comment, the text the user typed in the share dialog, is not saved either.

Recreation has one more problem. The inline callback is an anonymous class that holds the destroyed instance. If the activity is recreated while the permission screen is in front, the new instance passes the result to the session. The session then calls the old instance's callback, which calls handleAnnounce on a finished activity. ProgressDialog.show there would probably fail on a dead window. Meanwhile the new instance knows nothing about the pending post.

The fix is to make the callback a real part of the activity and have it decide by state. I turn it into a field, shareStatusCallback, that forwards to a new method, onShareSessionStateChange. The logic runs in three steps. First, if there is an exception or the session is not opened, I clear pendingAnnounce and stop. A refusal therefore ends the share instead of re-prompting. Second, for OPENED_TOKEN_UPDATED I call handleAnnounce only when pendingAnnounce is set and the permissions now contain PERMISSIONS. In every other case I clear the flag. A token update that was not asked for, or a grant without the publish right, no longer posts. Third, any other opened state keeps today's path, /me then handleAnnounce, which covers the first opening after the user confirms the dialog.

Because the callback is a field, I can manage where it is attached. requestPublishPermissions attaches it to the session before asking. This matters for the PERMISSION branch of handleError, whose button asks for permissions on whatever session is active, and that session may have been opened elsewhere without our callback. Attaching twice is probably harmless, because the SDK's addCallback skips a callback that is already registered. onDestroy removes the callback from the active session, so a finished instance never reacts to a later answer. init, after restoring state, attaches the new instance's callback when an announce is pending. init runs from onCreate, before onActivityResult delivers the answer to the recreated activity, so the new instance is listening in time.

onSaveInstanceState now writes pendingAnnounce under the "pendingAnnounce" key that init already reads, and writes returned_comment under a new "returnedComment" key. init restores both. The comment has to survive, because handleAnnounce reads it in doInBackground when it populates the Open Graph action. Without it, a post after recreation would go out with a null comment even though the user typed one. These are instance-state keys, not anything a server or long-lived storage depends on.

I considered a smaller route: keep the inline callback and use onSessionStateChange, which onResume already calls. It would resume the announce on OPENED_TOKEN_UPDATED when pendingAnnounce is set. That does not fix the loop, because the inline callback would still re-announce on the refusal. It also does not stop the destroyed instance from acting, because the anonymous callback would stay registered. onResume also runs after the answer has already been delivered to the callbacks. So I leave onSessionStateChange and makeMeRequest unchanged; they only fetch /me and report errors.

Here is one example. The user is logged in with read permissions only, taps share, picks the Facebook app, types "nice place" and confirms. The new session opens in state OPENED with no exception. The callback asks for /me, then handleAnnounce sets pendingAnnounce to true and requests publish_actions. If the user declines, the present code reaches handleAnnounce again and opens a second prompt. Under the new lines the exception clears pendingAnnounce and nothing else happens. If the user grants, the state is OPENED_TOKEN_UPDATED and the permissions contain publish_actions. The callback calls handleAnnounce once, and the action goes out with "nice place".

Here is a second example. The same user grants the permission, but the device rotates while the permission screen is showing. Today the new instance starts with pendingAnnounce false and returned_comment null, and the old instance's callback tries to post. With the new lines, onDestroy detaches the old callback. The new instance restores true and "nice place" and attaches its own callback in init. When onActivityResult hands the answer to the session, the new instance posts once with the comment.

A few edge cases remain. If the first login fails, the state is a closed one with an exception, so the flag is cleared and nothing is posted, as before. A successful post calls init(null). pendingAnnounce is false at that point, so no callback is attached and the existing /me and data-request behaviour is unchanged. handleAnnounce still resets pendingAnnounce at its start, so a grant that leads straight into the post leaves the flag false afterwards. A later token refresh with the flag false now does nothing.

I also update the comments that the change makes false. The pendingAnnounce javadoc now says the flag is saved and cleared on refusal. The requestPublishPermissions and init javadocs describe attaching the callback and restoring the comment, and the new field and method each carry their own description.

A test should pin down several behaviours. A callback with an exception in an opened state must not call handleAnnounce and must leave pendingAnnounce false. OPENED_TOKEN_UPDATED with pendingAnnounce false must not post. OPENED_TOKEN_UPDATED with the flag set and publish_actions granted must post exactly once. Save and restore must round-trip both the flag and the comment. After onDestroy, a state change on the active session must not reach the destroyed instance.

@@ -79,9 +79,21 @@
 	private HotelDetailData mHotelDetailData;
 	/**
 	 * Set true whenever publish permission is requested and reset at the start of handleAnnounce;
-	 * init reads it back from the saved bundle under the key "pendingAnnounce".
+	 * it is cleared as well when the permission is declined or the session fails. It is saved in
+	 * onSaveInstanceState and init reads it back under the key "pendingAnnounce".
 	 */
 	private boolean pendingAnnounce;
+	/**
+	 * Status callback of the share flow. It is attached to the session opened for sharing, to the
+	 * session asked for publish permission and, while an announce is pending, to the active
+	 * session of a recreated activity; onDestroy detaches it so a finished instance never posts.
+	 */
+	private final Session.StatusCallback shareStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onShareSessionStateChange(session, state, exception);
+		}
+	};
 	/**
 	 * Keeps the URL exactly as passed to setHotelURL, while mHotelDetailData holds the display
 	 * form.
@@ -139,24 +151,39 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// User touched the dialog's positive button
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
+		Session.openActiveSession(this, true, shareStatusCallback);
+	}
+
+	/**
+	 * Drives the share flow from session state changes. The first opening fetches /me and then
+	 * announces; a token update announces only when publish permission was requested and is now
+	 * granted. An exception, a session that is not opened or a declined permission ends the
+	 * pending announce instead of asking again.
+	 */
+	private void onShareSessionStateChange(final Session session, SessionState state,
+			Exception exception) {
+		if (exception != null || session == null || !session.isOpened()) {
+			pendingAnnounce = false;
+			return;
+		}
+		if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			if (pendingAnnounce && session.getPermissions().containsAll(PERMISSIONS)) {
+				handleAnnounce();
+			} else {
+				pendingAnnounce = false;
+			}
+			return;
+		}
+		// make request to the /me API
+		Request.executeMeRequestAsync(session,
+				new Request.GraphUserCallback() {
+
 			@Override
-			public void call(final Session session, SessionState state,
-					Exception exception) {
-				if (session.isOpened()) {
-					// make request to the /me API
-					Request.executeMeRequestAsync(session,
-							new Request.GraphUserCallback() {
-
-						@Override
-						public void onCompleted(GraphUser user,
-								Response response) {
-							// If the response is successful
-							if (user != null) {
-								handleAnnounce();
-							}
-						}
-					});
+			public void onCompleted(GraphUser user,
+					Response response) {
+				// If the response is successful
+				if (user != null) {
+					handleAnnounce();
 				}
 			}
 		});
@@ -436,6 +463,12 @@
 		if (sInstance == this) {
 			sInstance = null;
 		}
+		// Detaches the share callback so a later permission answer cannot post from this
+		// destroyed instance.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(shareStatusCallback);
+		}
 	}
 
 	@Override
@@ -518,6 +551,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A pending announce and its comment survive recreation; init reads both back.
+		outState.putBoolean("pendingAnnounce", pendingAnnounce);
+		outState.putString("returnedComment", returned_comment);
 	}
 
 	private static final String TAG_HOTEL_BOOK_FRAGMENT = "HotelBookFragment";
@@ -599,10 +635,12 @@
 	
 	/**
 	 * Uses request code 100, so the answer reaches the session through the else branch of
-	 * onActivityResult.
+	 * onActivityResult. The share callback is attached first so that a grant resumes the announce
+	 * and a refusal ends it.
 	 */
 	private void requestPublishPermissions(Session session) {
 		if (session != null) {
+			session.addCallback(shareStatusCallback);
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this, PERMISSIONS).setRequestCode(100);
 
@@ -825,17 +863,23 @@
 	}
 
 	/**
-	 * Restores the pending flag from the bundle when one is given, fetches /me for an open
-	 * session, then loads details only when no photo list is present; a restored photo list
-	 * therefore skips every network request.
+	 * Restores the pending flag and the share comment from the bundle when one is given, attaches
+	 * the share callback while an announce is pending, fetches /me for an open session, then loads
+	 * details only when no photo list is present; a restored photo list therefore skips every
+	 * network request.
 	 */
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			pendingAnnounce = savedInstanceState.getBoolean("pendingAnnounce",
 					false);
-
+			returned_comment = savedInstanceState.getString("returnedComment");
 		}
 		Session session = Session.getActiveSession();
+		// A restored pending announce resumes through this instance once the permission answer
+		// reaches the session.
+		if (session != null && pendingAnnounce) {
+			session.addCallback(shareStatusCallback);
+		}
 		if (session != null && session.isOpened()) {
 			makeMeRequest(session);
 		}
